In the liquidation detail grid, the Estado column says whether a record is annulled, approved or not yet approved, but nothing more. Someone checking a liquidation also needs to know when that status was set and, for an annulled record, why. Pointing at the status should show this in a tooltip, without widening the grid or altering the text already displayed. Records with nothing to tell should show no tooltip.

The Estado column is an 80-pixel field bound to aprobado, and its text is derived from two booleans: anulado is tested first, so a record carrying both flags reads "Anulado", and one carrying neither reads "Sin Aprobar". That is all the column offers. The record attributes fecha_aprueba, fecha_anula and motivo_anu hold exactly what a reader asks next, yet the column does nothing with them and has no hover of its own.

I attach a hover to this column rather than add columns. A reason is free text that would need a lot of width and would be empty on most rows, and extra columns would change the layout wherever this field list is used. Both DetalleLiquidacionTR and HistDetalleLiquidacionTR take their grid columns from defineListGridFields, so both get the tooltip without being touched. Putting the reason into the cell text is worse still, because it would change a short status that people scan down the column. The cell formatter therefore stays as it is.

The hover has to agree with the cell, so it follows the same precedence: anulado decides first, and aprobado is consulted only when anulado is false. An annulled record that was approved earlier must show its annulment date, not its approval date. Take a record with anulado true, fecha_anula on 5 March 2024 and motivo_anu "Area < minima". Today the cell reads "Anulado" and pointing at it brings up nothing from this column. With the hover, the cell still reads "Anulado" and the tooltip holds "Fecha: 2024-03-05", a line break, then "Motivo: Area < minima". A record that is only approved, with fecha_aprueba on 10 January 2024, gets "Fecha: 2024-01-10" and no reason line, even if motivo_anu happens to be filled.

Either piece can be missing. Without a date, the tooltip holds only the reason; with a null or blank reason, only the date. When both are missing, or the record is neither annulled nor approved, the customizer returns null, which SmartGWT treats as no hover, so an empty box does not pop up. The tooltip is rendered as HTML and the reason is typed by users, so I escape the ampersand first and then the less-than sign; in the other order the ampersand of the new entity would itself be escaped. I read the date with getAttributeAsDate, which relies on both date attributes reaching the grid as real dates. They are probably declared with a date type in the data source, but that is worth confirming against a loaded record.

A test should pin down the precedence with both flags set, the approved record with a leftover reason, each piece missing in turn, the unapproved record giving null, and a reason containing both "&" and "<". It should also confirm that the three status texts are unchanged. Since this is client code, those checks probably need a GWT test or a look at the grid in the browser.

@@ -9,6 +9,7 @@
  */
 package net.oblabex.canon.client.ds.transaction;
 
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
@@ -16,11 +17,13 @@
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -179,6 +182,31 @@
             fields.add(f);
         f = new ListGridField(Fields.aprobado.toString(), "Estado",80);
             f.setAlign(Alignment.RIGHT);
+            // The hover tells when the status was set and, for an annulled record, why. It tests
+            // anulado first, like the cell text, and returns null when there is nothing to tell.
+            f.setShowHover(true);
+            f.setHoverCustomizer(new HoverCustomizer() {
+                @Override
+                public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+                    boolean anulado=record.getAttributeAsBoolean(Fields.anulado.toString());
+                    if(!anulado && !record.getAttributeAsBoolean(Fields.aprobado.toString())){
+                        return null;
+                    }
+                    Fields campoFecha=anulado ? Fields.fecha_anula : Fields.fecha_aprueba;
+                    Date fecha=record.getAttributeAsDate(campoFecha.toString());
+                    String texto="";
+                    if(fecha!=null){
+                        texto="Fecha: "+DateTimeFormat.getFormat("yyyy-MM-dd").format(fecha);
+                    }
+                    String motivo=anulado ? record.getAttribute(Fields.motivo_anu.toString()) : null;
+                    if(motivo!=null && motivo.trim().length()>0){
+                        if(texto.length()>0) texto+="<br>";
+                        // The hover is rendered as HTML, so the free text is escaped.
+                        texto+="Motivo: "+motivo.replace("&", "&amp;").replace("<", "&lt;");
+                    }
+                    return texto.length()>0 ? texto : null;
+                }
+            });
             // The status text comes from two booleans rather than from the aprobado value alone.
             // anulado is tested first, so a record flagged both annulled and approved shows
             // "Anulado", and one flagged neither shows "Sin Aprobar".
